Starting a new search, or clearing the search box, while an earlier search is still loading leaves the earlier request running. If it finishes late, its results can end up under the new query, and its completion also makes the screen treat the new first page as loaded, so scrolling can ask for page 1 too early. Separately, when the first page of a search fails, scrolling goes on to page 1 and page 0 is never fetched. Only the latest search should count, and paging should continue from the first page not yet loaded.

The search screen drives the searches in this class through two calls, refresh(lastQuery) and loadMore(lastQuery), and the paging state between them is one integer plus two job references. All three are shared by every search that has been started. That is fine while searches run strictly one after another, but a search box invites the opposite: a second query arrives while the first is still on its way.

The first weakness is in refresh. It cancels jobLoadingMore but never touches jobLoading, the request for page 0. Calling refresh("tea") and then refresh("teapot") before the first answer arrives leaves two page 0 requests running against the same repository. The stream of results is only combined with the query to blank it out for an empty query, so whichever request stores its rows last probably decides what appears under "teapot". The blank branch has the same gap: it clears the loading flag and returns while the old request carries on.

The second weakness follows from the first. The completion handler on jobLoading sets the field to null whenever the finished job was not cancelled, without asking whether the field still refers to that job. In the example, if "tea" finishes first, it wipes the reference to the running "teapot" request. loadMore("teapot") then sees both jobs as null, and if isMoreAvailable is true it asks for page 1 while page 0 is still in flight. The cancellation test also has an unhappy reverse side: a job that is cancelled without being replaced leaves jobLoading set, and loadMore stays blocked until the next refresh.

The third weakness is about failure. loadMore moves currentPage only after its request returns, precisely so that a failed page is asked for again. Page 0 gets no such treatment, because refresh sets currentPage to 0 before the request even starts. The value 0 therefore means both "page 0 is loaded" and "nothing is loaded yet". If page 0 of "teapot" fails while isMoreAvailable still holds true from an earlier search, loadMore computes 0 + 1 and requests page 1, and the first page is skipped for good.

For the overlap, I cancel both jobs at the start of every refresh, before the blank check, so that clearing the box stops the work too. I also drop both references at that point. Cancellation is cooperative, and a cancelled loadMore that takes a moment to wind down would otherwise keep jobLoadingMore non-null and make the new search ignore a legitimate scroll. Once the references can be replaced while an old job is still finishing, each completion handler has to compare identities and clear the field only if it still points at its own job. That comparison covers what the isCancellation test was for, so the test and its import have no further use here.

For the position, I want a value that says which page is needed next, starting at 0 and advancing only when a request returns, page 0 included. Keeping the integer and starting it at -1 would do for the failure case, but a superseded request that returns normally despite cancellation could still advance the counter that now belongs to the new search. So I give each refresh its own small Paging object. The coroutine captures the object it was started with, and a late one advances an object nobody reads any more.

Comparing query strings inside the coroutine is the obvious alternative, since loadMore already compares its query with the current one. It does not hold up when the same text is refreshed twice, which is what a plain reload does: both requests carry an equal query and the older one would pass the check. An object per refresh tells them apart without further bookkeeping.

With that in place, the two paths differ only in which job field they occupy, so the request and the advance go into one suspend function used by both. Take "teapot" with a successful first page: today currentPage is 0 and loadMore requests page 1; afterwards nextPage is 1 and loadMore requests page 1 as well. Now let the first page fail: today loadMore still requests page 1, whereas afterwards nextPage is 0 and loadMore requests page 0. A failed page 1 is requested again in both versions.

I keep the guards at the top of loadMore as they are. That means a failed first page is retried by scrolling only when isMoreAvailable is true; otherwise the user has to refresh, as today. Loosening that guard could make a scroll listener hammer a failing server, and it is a separate decision. Rows from the previous query may likewise remain until the new page 0 is stored, which I also leave alone.

Two things still have to be checked elsewhere. The repository's loadSearch has to respect cancellation before it stores its rows, since cancelling the job cannot undo a store that ignores it. And launchHandled probably manages the loading flag; if it lowers the flag when a job is cancelled, that should not happen after the next request has raised it. Setting the flag to false in the blank branch stays, and now comes after the cancellation.

Tests should use a repository fake whose requests can be held open. Start "tea", start "teapot", and check that the first request is cancelled and that loadMore("teapot") asks for nothing until page 0 returns. Refresh with a blank query during a load and check that the request is cancelled. Fail page 0 with more results available and expect loadMore to ask for page 0, then page 1 after it succeeds. Finally, let a cancelled loadMore return normally after a refresh and check that the new search still continues at page 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search and exposes the results as rows. The repository's result stream goes through
  * SearchResultRowCollector and is combined with the current query, so a blank query shows an empty
- * list whatever the repository still holds. refresh sets the query, resets paging and starts page
- * 0, and loadMore fetches the next page only for that same query.
+ * list whatever the repository still holds. refresh cancels the requests still running, sets the
+ * query, resets paging and starts page 0, and loadMore fetches the next page only for that same
+ * query. A page counts as loaded only once its request has returned, page 0 included.
  */
 package com.fendevo.android.core.ui.fragment.searchresult
 
@@ -16,7 +17,6 @@
 import com.fendevo.android.core.domain.MenuId
 import com.fendevo.android.core.domain.search.SearchRepository
 import com.fendevo.android.core.domain.utility.ChangedFavourite
-import com.fendevo.android.core.utils.isCancellation
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,22 +58,34 @@
     val isMoreAvailable: LiveData<Boolean> = repository.isMoreAvailable().asLiveData()
 
     private var jobLoadingMore: Job? = null
-    private var currentPage = 0
+
+    /**
+     * The paging position of a single refresh. Every refresh starts a new one, so a request that
+     * outlives its search can only advance a position that is no longer read.
+     */
+    private class Paging {
+        var nextPage = 0
+    }
+
+    private var paging = Paging()
 
     fun refresh(query: String) {
-        jobLoadingMore?.cancel()
+        cancelRequests()
         this.query.value = query
-        currentPage = 0
+        val paging = Paging()
+        this.paging = paging
         if (query.isBlank()) {
             // A blank query starts no request, so the loading flag is cleared here directly.
             _isLoading.value = false
             return
         }
-        jobLoading = viewModelScope.launchHandled {
-            repository.loadSearch(query, 0, models, menuIds)
+        val job = viewModelScope.launchHandled {
+            loadNextPage(query, paging)
         }
-        jobLoading?.invokeOnCompletion {
-            if (!it.isCancellation()) {
+        jobLoading = job
+        job.invokeOnCompletion {
+            // A replaced request may finish late and must not clear the job that took its place.
+            if (jobLoading === job) {
                 jobLoading = null
             }
         }
@@ -82,15 +94,30 @@
     fun loadMore(query: String) {
         if (query.isBlank() || query != this.query.value) return
         if (isMoreAvailable.value != true || jobLoading != null || jobLoadingMore != null) return
-        jobLoadingMore = viewModelScope.launchHandled {
-            repository.loadSearch(query, currentPage + 1, models, menuIds)
-            // The page counter moves only after the request returns, so a failed page is requested
-            // again.
-            currentPage += 1
+        val paging = this.paging
+        val job = viewModelScope.launchHandled {
+            loadNextPage(query, paging)
         }
-        jobLoadingMore?.invokeOnCompletion {
-            jobLoadingMore = null
+        jobLoadingMore = job
+        job.invokeOnCompletion {
+            if (jobLoadingMore === job) {
+                jobLoadingMore = null
+            }
         }
+    }
+
+    private suspend fun loadNextPage(query: String, paging: Paging) {
+        repository.loadSearch(query, paging.nextPage, models, menuIds)
+        // The position moves only after the request returns, so a failed page is requested again.
+        paging.nextPage += 1
+    }
+
+    private fun cancelRequests() {
+        jobLoading?.cancel()
+        jobLoadingMore?.cancel()
+        // Cancelled jobs may take a while to finish; the next search does not wait for them.
+        jobLoading = null
+        jobLoadingMore = null
     }
 
     fun updateFlags(menuId: MenuId, id: Id, isFavourite: Boolean) {
